The code that starts a sign-in is written out twice: once at the end of the form login and once in the biometric success callback, each with its own connectivity check and "no network" snackbar. Both entry points should share one start-up path so they cannot drift apart.

Right now `attemptLogin` ends with a connectivity check. If the device is online it creates a `LoginTask` on `mTaskExecutor` and executes it. If not, it shows `R.string.toast_no_network` as a long snackbar on `mUsernameView`. The biometric `onAuthenticationSucceeded` callback repeats the same if/else almost word for word after it fills `mUsername` and `mPassword` from the decrypted token. The only differences are that it passes `LoginActivity.this` instead of `this` and wraps the snackbar call differently. Any future change would have to be made in both places. That covers a different message, a different executor, or extra setup before the task starts.

I want one private activity method, `startLoginTask`, that holds the connected/not-connected branch, and both sites call it. The method lives on the activity, so even when it is called from inside the anonymous callback, `this` in it refers to the activity, and the prompt's callbacks already run on the main executor. Calling it from there is therefore equivalent to the inline code.

I considered the other obvious route: have the biometric callback call `attemptLogin` itself. That would not work. `attemptLogin` reads the username and password from the form, and the callback has just cleared the password field on purpose. An empty password there is how `LoginTask` later recognises a biometric attempt. So only the shared tail moves into the helper. I am also not folding the `mLoginTask != null` guard into the helper. The biometric path does not check it today, and adding it would be a behaviour change rather than a cleanup. The comment explaining that `mLoginTask` stays null offline moves onto the helper, where it is still true.

Behaviour should be identical. Suppose a form login is tapped while offline. Before and after, no task is created, `mLoginTask` stays null, and the `toast_no_network` snackbar appears. Now suppose a biometric success decrypts to "alice||secret" while online. Before and after, `mUsername` is "alice", `mPassword` is "secret", the password field is empty, and one `LoginTask` runs on `mTaskExecutor`. A test should pin down both entry points: offline gives a snackbar and no task, and online gives exactly one executed task.

@@ -214,7 +214,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUsernameView.getWindowToken(), 0);
 
-        // With no network no task is created, so mLoginTask stays null and the user can retry.
+        startLoginTask();
+    }
+
+    /**
+     * Starts a LoginTask for mUsername and mPassword, or shows the no-network snackbar instead.
+     * With no network no task is created, so mLoginTask stays null and the user can retry.
+     */
+    private void startLoginTask() {
         if (App.isConnected(this)) {
             mLoginTask = new LoginTask(mTaskExecutor);
             mLoginTask.execute(true);
@@ -641,13 +648,7 @@
                         mPasswordView.setText(null);
                         mUsername = creds[0];
                         mPassword = creds[1];
-                        if (App.isConnected(LoginActivity.this)) {
-                            mLoginTask = new LoginTask(mTaskExecutor);
-                            mLoginTask.execute(true);
-                        } else
-                            StyledSnackbar.make(mUsernameView, R.string.toast_no_network,
-                                    Snackbar.LENGTH_LONG).show();
-
+                        startLoginTask();
                     }
                 });
 
